Tickets, receipts and supplier receipts are each built by stacking images onto a page of fixed print width. An image wider than that page is drawn at its original size, so everything past the right edge is lost on paper and the print still reports success. A single missing image makes the whole document fail, even though the page height already allows for missing ones. Wide images should come out complete and in proportion, and missing ones should be left out while the rest prints. All three documents should behave alike, with today's placement of images that already fit unchanged.

Ticket, Receipt and SupplierReceipt each carry their own copy of the same layout. A first loop adds up a height, a white canvas of PRINT_WIDTH is created at that height, and a second loop draws every bitmap below the previous one with 20 pixels after it. The copies differ only in comments and in one number: images are centred up to 220 pixels wide for tickets and supplier receipts, and up to 180 for receipts.

The first weakness is width. No branch of the drawing loop compares a bitmap with PRINT_WIDTH. Anything above the centring threshold is drawn at x = 0 in its own size, and the first image is always drawn at the top-left whatever its width. The canvas is exactly PRINT_WIDTH wide, so columns beyond that are clipped. Nothing throws, so onPrintSuccess is still called for a page with part of its content missing.

Take a page width of 400, the figure the Ticket comment uses as its example, and a list with a 400 by 100 image followed by one of 800 by 300. Today the height comes to 120 plus 320, so 440, and the second image is drawn at x = 0, y = 120. Only its left 400 columns land on the canvas. If a barcode or an amount sits in the right half, it is gone.

With the new layout the second image gets a printed height of 300 times 400 divided by 800, which is 150. The canvas becomes 120 plus 170, so 290 pixels tall, and the image is drawn into the rectangle from (0, 120) to (400, 270). The whole picture is there at half size, and the paper is shorter because the page no longer reserves the unscaled height.

The second weakness is a disagreement between the two loops. The height loop skips null entries, which tells me a missing image is an expected case. The drawing loop has no such check and calls getHeight or getWidth on whatever it finds. One null therefore ends in the catch block, and the caller receives error -999 for a document whose other images are fine.

For instance, a ticket list holding a 400 by 300 image, a null and a 200 by 100 image gives a height of 440 today and then fails on the second entry before printBitmap is reached. Under the new layout the height is still 440. The first image goes to y = 0, the null is passed over, and the third is centred at x = 100, y = 320. No blank space is left for the missing one, because neither pass counts it.

I could repair each of the three loops where it stands, but that means writing the same scaling arithmetic and the same skip three times, and the copies have to stay in step for the documents to behave alike. I prefer one private method, stackBitmaps, which takes the list and the widest image to centre. Each print method then hands its result straight to the manager. The threshold is the only real difference between the documents, so it is the only thing the method needs to be told.

The two thresholds and the gap become named constants. I deliberately keep 180 and 220 apart. It would be tidy to merge them, but a 200 pixel wide image on a receipt sits at the left today and would suddenly move to the middle. That is a visible change nobody is asking for here.

Height and drawing must use the same figure, or the page would be cut short or end in extra blank paper. I put the calculation in a small helper, getPrintedHeight, and call it in both passes. It returns the bitmap's own height when the bitmap fits, and the proportional height when it does not. Integer division can bring a very flat image down to zero, such as 1000 by 1 on a page of 400, so the result is held at one pixel at least.

An alternative is to make a scaled copy of every wide bitmap first and leave the drawing calls alone. That allocates an extra bitmap per wide image, on top of the result canvas. Canvas can draw directly into a target Rect, which avoids the copy and needs only one new import. I turn on bitmap filtering for that one call, since thin strokes suffer badly when pixels are simply dropped. Images that fit keep the existing drawBitmap overload with a plain Paint, so nothing about how they are drawn changes.

The order of the checks matters. The width test comes first, so a wide first image is shrunk as well. After that, an image is centred only if something has already been drawn and it is within the threshold. The present code tracks this with tmpbitmap. Since every drawn image adds at least the gap to goneHeight, a goneHeight above zero says the same thing, and the extra variable can go. An image exactly as wide as the page counts as fitting and is drawn untouched.

One consequence needs stating: if the first entry is null, the next real image becomes the first one drawn and goes to the left edge even when it is narrow. I keep to the existing rule that the first drawn image sits at the top-left. Today that list fails outright, so no working print moves because of it.

A list that is empty or contains only nulls still yields a height of zero. Bitmap.createBitmap rejects that, and the existing catch turns it into -999. I want to keep this, because reporting success for a document with nothing on it is worse than an error. The callbacks and the error code stay as they are for all three documents.

Tests should pin the canvas size and image positions for both examples above, the 180 and 220 boundaries on either side, an image exactly PRINT_WIDTH wide, and a null in first, middle and last place. An all-null list should still produce the failure callback. Whether the format classes actually deliver images above PRINT_WIDTH today still has to be checked, as does how readable a strongly reduced code is on paper. Even then, a complete smaller image is a better starting point than one with its right side cut off.

@@ -2,9 +2,10 @@
  * Prints documents by rendering each one to a Bitmap and handing it to a shared
  * PeripheralsManager. The constructor registers one IPrinter per PrinterType. connect() must run
  * before any print, because it creates the static manager that every print path calls. Ticket,
- * Receipt and SupplierReceipt stack several bitmaps vertically onto one white canvas of
- * PRINT_WIDTH, while Shift and CancelTicket each render a single block of text. Each print reports
- * its outcome through its PrintCallBack, and any exception becomes error code -999.
+ * Receipt and SupplierReceipt share one layout that stacks several bitmaps vertically onto one
+ * white canvas of PRINT_WIDTH and shrinks those that are wider, while Shift and CancelTicket each
+ * render a single block of text. Each print reports its outcome through its PrintCallBack, and any
+ * exception becomes error code -999.
  */
 package com.pos.mpos.printing.bbva;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.Layout;
 
@@ -38,6 +40,19 @@
 
     private static final String TAG = "BbvaPrinter";
     /**
+     * Blank pixels left below every stacked bitmap, including the last one.
+     */
+    private static final int BITMAP_GAP = 20;
+    /**
+     * Widest bitmap, in pixels, that is centred on tickets and supplier receipts.
+     */
+    private static final int TICKET_CENTRE_WIDTH = 220;
+    /**
+     * Widest bitmap, in pixels, that is centred on receipts. It is lower than the ticket value, so
+     * a 200-pixel image stays at the left edge of a receipt.
+     */
+    private static final int RECEIPT_CENTRE_WIDTH = 180;
+    /**
      * Static, so every instance shares one manager, created on the first connect() and reused
      * afterwards.
      */
@@ -77,6 +92,57 @@
         }
         // Success is reported unconditionally once the manager exists.
         connectCallBack.onConnectSuccess();
+    }
+
+    /**
+     * Returns the height a bitmap takes up on paper. A bitmap wider than PRINT_WIDTH is shrunk in
+     * proportion; for example, with a PRINT_WIDTH of 400 an 800x300 image prints 150 pixels tall.
+     */
+    private static int getPrintedHeight(Bitmap bitmap) {
+        if (bitmap.getWidth() <= BbvaReceiptFormat.PRINT_WIDTH) {
+            return bitmap.getHeight();
+        }
+        // The division rounds down, so a very flat image is kept at one pixel at least.
+        return Math.max(1, bitmap.getHeight() * BbvaReceiptFormat.PRINT_WIDTH / bitmap.getWidth());
+    }
+
+    /**
+     * Stacks the bitmaps from top to bottom on one white canvas of PRINT_WIDTH, with BITMAP_GAP
+     * pixels after each. Null entries are left out and take no space. A list without any bitmap
+     * gives a height of 0, which createBitmap rejects with an exception.
+     */
+    private static Bitmap stackBitmaps(ArrayList<Bitmap> bitmaps, int maxCentredWidth) {
+        // For example, bitmaps of 300 and 100 pixels give 440, which includes a trailing gap.
+        int height = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                height += getPrintedHeight(bitmap) + BITMAP_GAP;
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(BbvaReceiptFormat.PRINT_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Fills the canvas with white first, so the gaps and side margins print blank instead of
+        // transparent.
+        canvas.drawColor(Color.WHITE);
+        int goneHeight = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                continue;
+            }
+            int printedHeight = getPrintedHeight(bitmap);
+            if (bitmap.getWidth() > BbvaReceiptFormat.PRINT_WIDTH) {
+                // Too wide for the paper: shrink it to the full width instead of cutting it off.
+                Rect target = new Rect(0, goneHeight, BbvaReceiptFormat.PRINT_WIDTH, goneHeight + printedHeight);
+                canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else if (goneHeight > 0 && bitmap.getWidth() <= maxCentredWidth) {
+                // Only bitmaps after the first drawn one are centred.
+                canvas.drawBitmap(bitmap, (BbvaReceiptFormat.PRINT_WIDTH-bitmap.getWidth())/2, goneHeight, new Paint());
+            } else {
+                canvas.drawBitmap(bitmap, 0, goneHeight, new Paint());
+            }
+            goneHeight += printedHeight + BITMAP_GAP;
+        }
+        return result;
     }
 
     /**
@@ -109,8 +175,8 @@
     }
 
     /**
-     * Prints every voucher from BbvaTicketFormat as one tall image, with a 20-pixel gap after each
-     * voucher.
+     * Prints every voucher from BbvaTicketFormat as one tall image laid out by stackBitmaps.
+     * Images up to TICKET_CENTRE_WIDTH are centred below the first one.
      */
     public class Ticket implements IPrinter {
 
@@ -121,42 +187,8 @@
                 BbvaTicketFormat format = new BbvaTicketFormat();
                 bitmaps = format.getVouchers();
 
-                // The canvas height is the sum of each non-null bitmap's height plus 20. For
-                // example, vouchers of 300 and 100 pixels give 440, which includes a trailing gap.
-                int height = 0;
-                for (Bitmap bitmap : bitmaps) {
-                    if (bitmap != null) {
-                        height += bitmap.getHeight() + 20;
-                    }
-                }
-                Bitmap result = Bitmap.createBitmap(BbvaReceiptFormat.PRINT_WIDTH, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(result);
-                int goneHeight = 0;
-                // Fills the canvas with white first, so the gaps and side margins print blank
-                // instead of transparent.
-                canvas.drawColor(Color.WHITE);
-                Bitmap tmpbitmap = null;
-                for (Bitmap bitmap : bitmaps) {
-                    // tmpbitmap only records whether a bitmap has already been drawn. The first
-                    // one always goes at the top-left whatever its width.
-                    if(tmpbitmap==null) {
-                        canvas.drawBitmap(bitmap, 0, 0, new Paint());
-                        goneHeight += bitmap.getHeight() + 20;
-                    }else{
-                        // Later bitmaps up to 220 pixels wide are centred at x = (PRINT_WIDTH -
-                        // width) / 2; with a PRINT_WIDTH of 400 and a 200-pixel image, x is 100.
-                        // Wider bitmaps start at x = 0.
-                        if(bitmap.getWidth()<=220){
-                            canvas.drawBitmap(bitmap, (BbvaReceiptFormat.PRINT_WIDTH-bitmap.getWidth())/2, goneHeight, new Paint());
-                        }else {
-                            canvas.drawBitmap(bitmap, 0, goneHeight, new Paint());
-                        }
-                        goneHeight += bitmap.getHeight() + 20;
-                    }
-                    tmpbitmap = bitmap;
-                }
                 // The whole ticket goes to the printer in a single printBitmap call.
-                manager.printBitmap(result);
+                manager.printBitmap(stackBitmaps(bitmaps, TICKET_CENTRE_WIDTH));
                 printCallBack.onPrintSuccess();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -169,7 +201,7 @@
 
     /**
      * Uses the same stacking layout as Ticket, with bitmaps from BbvaReceiptFormat.getOrderBitmap,
-     * but centres only images up to 180 pixels wide.
+     * but centres only images up to RECEIPT_CENTRE_WIDTH.
      */
     public class Receipt implements IPrinter {
 
@@ -202,34 +234,7 @@
                 BbvaReceiptFormat format = new BbvaReceiptFormat();
                 ArrayList<Bitmap> bitmaps = format.getOrderBitmap();
 
-                int height = 0;
-                for (Bitmap bitmap : bitmaps) {
-                    if (bitmap != null) {
-                        height += bitmap.getHeight() + 20;
-                    }
-                }
-                Bitmap result = Bitmap.createBitmap(BbvaReceiptFormat.PRINT_WIDTH, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(result);
-                int goneHeight = 0;
-                canvas.drawColor(Color.WHITE);
-                Bitmap tmpbitmap = null;
-                for (Bitmap bitmap : bitmaps) {
-                    if(tmpbitmap==null) {
-                        canvas.drawBitmap(bitmap, 0, 0, new Paint());
-                        goneHeight += bitmap.getHeight() + 20;
-                    }else{
-                        // The centring threshold is 180 here, compared with 220 for tickets and
-                        // supplier receipts.
-                        if(bitmap.getWidth()<=180){
-                            canvas.drawBitmap(bitmap, (BbvaReceiptFormat.PRINT_WIDTH-bitmap.getWidth())/2, goneHeight, new Paint());
-                        }else {
-                            canvas.drawBitmap(bitmap, 0, goneHeight, new Paint());
-                        }
-                        goneHeight += bitmap.getHeight() + 20;
-                    }
-                    tmpbitmap = bitmap;
-                }
-                manager.printBitmap(result);
+                manager.printBitmap(stackBitmaps(bitmaps, RECEIPT_CENTRE_WIDTH));
                 printCallBack.onPrintSuccess();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -277,7 +282,7 @@
     }
 
     /**
-     * Stacks the supplier bitmaps with the same layout and 220-pixel centring threshold as Ticket.
+     * Stacks the supplier bitmaps with the same layout and centring threshold as Ticket.
      */
     public class SupplierReceipt implements IPrinter {
 
@@ -289,32 +294,7 @@
                 // The list is static, so it holds whatever the most recent getOrderLines call left
                 // in it.
                 ArrayList<Bitmap> bitmaps = BbvaSuppliertFormat.bitmaps;
-                int height = 0;
-                for (Bitmap bitmap : bitmaps) {
-                    if (bitmap != null) {
-                        height += bitmap.getHeight() + 20;
-                    }
-                }
-                Bitmap result = Bitmap.createBitmap(BbvaReceiptFormat.PRINT_WIDTH, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(result);
-                int goneHeight = 0;
-                canvas.drawColor(Color.WHITE);
-                Bitmap tmpbitmap = null;
-                for (Bitmap bitmap : bitmaps) {
-                    if(tmpbitmap==null) {
-                        canvas.drawBitmap(bitmap, 0, 0, new Paint());
-                        goneHeight += bitmap.getHeight() + 20;
-                    }else{
-                        if(bitmap.getWidth()<=220){
-                            canvas.drawBitmap(bitmap, (BbvaReceiptFormat.PRINT_WIDTH-bitmap.getWidth())/2, goneHeight, new Paint());
-                        }else {
-                            canvas.drawBitmap(bitmap, 0, goneHeight, new Paint());
-                        }
-                        goneHeight += bitmap.getHeight() + 20;
-                    }
-                    tmpbitmap = bitmap;
-                }
-                manager.printBitmap(result);
+                manager.printBitmap(stackBitmaps(bitmaps, TICKET_CENTRE_WIDTH));
                 printCallBack.onPrintSuccess();
             } catch (Exception ex) {
                 ex.printStackTrace();
